The clipboard row on the search screen misbehaves whenever there is nothing worth offering. Its count is always one, so an empty clipboard still takes up a blank row. When the text goes from something to nothing, binding bails out early, so the row keeps the old address and tapping it still sends the old text. Text made only of spaces shows up as an apparently empty link. The row should collapse and stop responding when there is no usable text, and show again once there is. The host should also have a simple way to update the text.

Right now the adapter has a public `text` field that the host assigns before asking for a rebind. `getItemCount` always returns one. In `onBindViewHolder`, the code computes `invisible` as null or zero length and returns straight away when it is true. It never touches the row in that case. The view holder is a thin wrapper around the binding.

That early return is where the trouble starts. A view holder keeps whatever it was given on its last bind. Suppose the row was bound with "abc" and the host later sets `text` to null and rebinds. `tvSearchLinkAddress` still shows "abc", and the root view still holds the `ClipboardClickListener` that captured "abc". The user sees a stale link, and tapping it sends the stale text to the `ClipboardCallback`. Even on a first bind with empty text, the row is inflated at full height with an empty label. Because the count is fixed at one, that blank strip sits at the top of the search list. The existing comments describe this as "left unset", which is accurate, but it is the weakness I want to fix.

Whitespace-only text makes this worse. For "   ", `invisible` is false, so the row shows three spaces as a link, and tapping it passes "   " to the callback. Nothing useful can come of that. I will treat text that is empty after trimming the same way as null. `TextUtils.getTrimmedLength` does exactly this check without allocating a trimmed copy. The text actually shown and handed to the listener stays untrimmed, so any non-blank clipboard content reaches the callback exactly as it does today.

The obvious alternative is to make `getItemCount` return zero when the text is blank. I am deliberately not doing that. The host probably assigns `text` directly and then calls some notify method, and if it calls `notifyItemChanged(0)` while the count swings between zero and one, RecyclerView ends up in an inconsistent state. Keeping the count at one means any rebind the host already does stays valid. The row then has to collapse itself while staying in the adapter. Visibility alone is not enough, because layout managers measure and place children regardless of `GONE`. So the holder also sets the height in its layout params to zero while collapsed. When it expands again, it restores the height it was inflated with. The holder captures that height in its constructor from the root's layout params. Those are probably always present, since the view is inflated against the parent with attachToRoot false, but I fall back to `WRAP_CONTENT` in case they are missing. The helper only calls `setLayoutParams` when the height actually changes, which avoids extra layout passes on repeated binds.

When collapsing, the bind also clears the label, removes the click listener and marks the root not clickable. Clearing the label is not strictly necessary for a zero-height row. It does make sure an accessibility service or a later expand without new text can never surface the old address. On the visible path, the row is expanded first, then the text is set and `ViewUtils.onClick` installs a fresh listener as before. `ViewUtils.onClick` probably goes through `setOnClickListener`, which makes the view clickable again. That still has to be checked, and if it wrapped the listener differently the clickable flag would need restoring explicitly.

For the host I am adding a setter that stores the new value and calls `notifyItemChanged(0)`, but only when `TextUtils.equals` says the value actually differs. Clipboard checks often fire on every resume of the fragment, so skipping identical values avoids needless rebinds and flicker. The public field stays public and keeps its name and type. The fragment only constructs the adapter with its `clipboardListener`, and any code that assigns `text` and rebinds on its own keeps working. It now gets the collapsing behaviour too, since that lives in the bind. The field's doc comment changes, because it currently promises that the row is not touched, and that is no longer true. The comment on `getItemCount` also needs rewording. The count is still one, but an empty clipboard now yields a collapsed row rather than one with unset contents.

Working through the examples. Under the present code, text "abc" followed by a rebind with null leaves the row at full height showing "abc", and a tap delivers "abc". Under the new code, the second bind clears the label, drops the listener and sets the root to `GONE` with height zero, so nothing shows and nothing fires. Under the present code, text "   " shows a row of spaces that delivers "   " on tap. Under the new code, `getTrimmedLength` returns zero, so the row collapses exactly as it does for null. Text "  abc " is not blank, so it is shown and delivered untrimmed, same as today.

A few edge cases remain. Vertical margins on the item's layout params would still take space while collapsed. The item layout probably has none on its root, and if it did, they would need zeroing alongside the height. Calling the setter with the same value twice triggers no notify. Going from null to an empty string also triggers a notify, because `TextUtils.equals` treats them as different. That is harmless, since both bind to the same collapsed state. The view holder's `binding` field stays public and unchanged, and the new height field and expand helper stay inside the holder.

Tests should pin down four things. First, binding with null, with "" and with whitespace leaves the root `GONE`, at height zero, not clickable and with an empty label. Second, binding "abc" after a blank bind restores visibility and the original height and shows "abc". Third, binding blank after "abc" leaves no listener, so a performed click reaches no callback. Fourth, the setter notifies exactly once for a real change and not at all for an equal value. `getItemCount` should still report one in every case.

@@ -6,6 +6,7 @@
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,29 @@
 
     public final ClipboardCallback callback;
     /**
-     * Null or zero-length means there is nothing to show; onBindViewHolder then returns without
-     * touching the row.
+     * Null, zero-length or whitespace-only means there is nothing to show; onBindViewHolder then
+     * clears the row, removes its click listener and collapses it. Prefer setText, which also
+     * rebinds the row; assigning this field directly still needs a rebind from the host.
      */
     public CharSequence text;
 
     public SearchClipboardAdapter(@NonNull ClipboardCallback callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Stores the clipboard text and rebinds the row, but only when the value actually differs so
+     * repeated clipboard checks do not cause needless rebinds.
+     */
+    public void setText(CharSequence newText) {
+        if (TextUtils.equals(this.text, newText)) return;
+        this.text = newText;
+        notifyItemChanged(0);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
@@ -65,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one regardless of text, so an empty clipboard still takes a row
-        // whose contents are simply left unset.
+        // The count is fixed at one regardless of text so any rebind the host issues stays valid;
+        // an empty clipboard yields a row that onBindViewHolder collapses to zero height.
         return 1;
     }
 
@@ -75,13 +91,20 @@
         SearchClipboardViewHolder clipboardViewHolder = (SearchClipboardViewHolder) holder;
         CharSequence text = this.text;
         ClipboardCallback callback = this.callback;
-        // Only null or length zero counts as empty here; text made only of whitespace is still
-        // shown.
-        boolean invisible = (text == null || text.length() == 0);
+        ItemSearchClipboardBinding binding = clipboardViewHolder.binding;
+        // Null, length zero and whitespace-only text all count as empty. The row is cleared and
+        // collapsed so a previous bind can neither show its old text nor fire its old listener.
+        boolean invisible = isBlank(text);
 
-        if (invisible) return;
+        if (invisible) {
+            binding.tvSearchLinkAddress.setText(null);
+            binding.rootView.setOnClickListener(null);
+            binding.rootView.setClickable(false);
+            clipboardViewHolder.setExpanded(false);
+            return;
+        }
 
-        ItemSearchClipboardBinding binding = clipboardViewHolder.binding;
+        clipboardViewHolder.setExpanded(true);
         binding.tvSearchLinkAddress.setText(text);
         // The click target is the root view rather than a button, and the listener holds the text
         // captured at bind time.
@@ -90,10 +113,31 @@
 
     public static final class SearchClipboardViewHolder extends RecyclerView.ViewHolder {
         public final ItemSearchClipboardBinding binding;
+        /**
+         * Height the row was inflated with, restored when it expands again after being collapsed.
+         */
+        private final int expandedHeight;
 
         public SearchClipboardViewHolder(ItemSearchClipboardBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.rootView.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Layout managers still place GONE children, so collapsing also drops the height to zero.
+         */
+        void setExpanded(boolean expanded) {
+            View root = binding.rootView;
+            root.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) return;
+            int height = expanded ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                root.setLayoutParams(params);
+            }
         }
     }
 }
